The FAQ screen always lists every question, wherever it is opened from. A screen that sends the user to the FAQ about one topic, such as premium features, cannot point them at the relevant entries. They have to scroll through the whole list and read it themselves.

Callers should be able to pass an optional search term when they open the FAQ. Only the questions whose question or answer contains that term, ignoring case, should be listed. If nothing matches, the full list should appear rather than an empty screen. Opening the FAQ without a term must behave exactly as it does today.

Right now onCreate reads R.array.faq_questions and R.array.faq_answers. It pairs them index by index into ModelFAQ objects, stopping at the shorter array, and hands arrayList to Adapter_FAQ. The screen looks only at those two resource arrays and never at the Intent that started it. So every launch shows the same full list, no matter where it came from. Both EntryActivity and PremiumFeaturesActivity start it with a plain Intent naming FAQActivity and no extras. Today they get the full list, and they must keep getting it.

The gap is that a caller has no way to say which part of the FAQ matters. I want an optional String extra on the launching Intent that narrows the list. The extra's key has to be public because callers must use it by name, so it becomes a constant on the activity, EXTRA_FAQ_QUERY. Next to it I add a small static newIntent(Context, String) factory. It builds the same Intent the callers build now and only puts the extra when the term is non-empty. The existing callers can stay as they are, and new callers get a single tidy entry point.

Where should the filtering happen? I could filter inside Adapter_FAQ, but its constructor takes a list plus an activity, and I do not want to change a class other code probably relies on. I also do not know which getters ModelFAQ exposes, so I will not read text back out of the model. The raw strings are right there in the question and answer arrays during the pairing loop. So the decision is made per index, before a ModelFAQ is created. The loop moves into a private addEntries(questions, answers, query) that keeps the existing bound of questions.length && answers.length. It adds a pair when query is null or when either string contains the query. The comment about stopping at the shorter array moves with the loop, because it stays true there.

The term is normalised once by normalizeQuery. A null or all-whitespace extra becomes null, meaning "no filter". Anything else is trimmed and lowercased with Locale.getDefault(). The contains helper lowercases each candidate string with the same locale before calling String.contains, and it treats a null candidate as no match. Using the default locale on both sides keeps the comparison consistent with the language the string resources resolve to. A blank term like "   " sent by a careless caller therefore behaves like no term at all, not like a filter that matches everything or nothing by accident.

The fallback matters for the user. If the term matches no entry, an empty RecyclerView with only a toolbar would look broken. So after the first pass, if arrayList is still empty and a query was given, addEntries runs again with null and fills the complete list. Without a query the second pass never runs, because the fallback also requires query to be non-null.

Take an example where the arrays hold 10 questions and 9 answers, and no extra is sent. Today that gives 9 rows. With the new code, normalizeQuery(null) returns null, addEntries adds all 9 pairs, and the fallback is skipped. It is still 9 rows in the same order. Now suppose the extra is " Sticker ", questions[2] is "How do I add a sticker pack?", and no other question or answer mentions stickers. The term normalises to "sticker", only index 2 matches, and the list shows exactly one row. If the extra were "zzz", the first pass would add nothing and the fallback would restore all 9 rows.

Rotation and recreation need no special care. onCreate runs again with the same Intent, and arrayList is a fresh instance field on the new activity. The filter is therefore applied again from scratch and never stacks on the earlier result. The order of the kept rows always follows the resource arrays, since the loop walks the indices in ascending order.

Along with the feature I need four new imports: Context and Intent for the factory, TextUtils for its emptiness check, and java.util.Locale for the case folding. The file's header comment and the class Javadoc both say the screen shows the arrays in full. That is no longer always true, so both get a sentence about the optional term and the fallback.

A test should check four things. With no extra, the row count equals the shorter array's length. A mixed-case term with surrounding spaces keeps only the pairs whose question or answer contains it. A term that matches only in an answer still keeps that pair. A term that matches nothing yields the full list. It should also check that a blank extra is treated as no filter.

@@ -1,15 +1,19 @@
 /*
  * Builds the FAQ list once, in onCreate. Each question is paired with the answer at the same index
- * into a ModelFAQ, and the list is shown by Adapter_FAQ in a vertical RecyclerView. The shared
- * toolbar supplies the title and the back button.
+ * into a ModelFAQ. When the launching intent carries a search term, only the pairs whose question or
+ * answer contain it (ignoring case) are kept; if none do, every pair is shown. The list is shown by
+ * Adapter_FAQ in a vertical RecyclerView. The shared toolbar supplies the title and the back button.
  */
 package com.lorrilio.whatsappstickers.design;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +29,19 @@
 import com.lorrilio.whatsappstickers.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FAQ screen: the questions and answers of R.array.faq_questions / R.array.faq_answers (same
- * order) in a list.
+ * order) in a list, optionally narrowed to the entries matching {@link #EXTRA_FAQ_QUERY}.
  */
 public class FAQActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra. When present and not blank, only the entries whose question or answer
+     * contains it (ignoring case) are listed; if no entry matches, the whole list is shown.
+     */
+    public static final String EXTRA_FAQ_QUERY = "extra_faq_query";
 
     ActivityFaqBinding binding;
     Activity activity;
@@ -57,14 +68,46 @@
 
         String[] questions = getResources().getStringArray(R.array.faq_questions);
         String[] answers = getResources().getStringArray(R.array.faq_answers);
-        // Stops at the shorter array, so an unpaired question or answer is dropped: 10 questions
-        // and 9 answers give 9 rows.
-        for (int i = 0; i < questions.length && i < answers.length; i++) {
-            arrayList.add(new ModelFAQ(questions[i], answers[i]));
+        String query = normalizeQuery(getIntent().getStringExtra(EXTRA_FAQ_QUERY));
+        addEntries(questions, answers, query);
+        // Nothing matched the term: show the full list rather than an empty screen.
+        if (arrayList.isEmpty() && query != null) {
+            addEntries(questions, answers, null);
         }
         binding.rvFaq.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets the same list object that was filled above.
         binding.rvFaq.setAdapter(new Adapter_FAQ(arrayList, activity));
+    }
+
+    /** Intent for this screen; a non-empty query narrows the list as described at EXTRA_FAQ_QUERY. */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_FAQ_QUERY, query);
+        }
+        return intent;
+    }
+
+    private void addEntries(String[] questions, String[] answers, String query) {
+        // Stops at the shorter array, so an unpaired question or answer is dropped: 10 questions
+        // and 9 answers give 9 rows.
+        for (int i = 0; i < questions.length && i < answers.length; i++) {
+            if (query == null || contains(questions[i], query) || contains(answers[i], query)) {
+                arrayList.add(new ModelFAQ(questions[i], answers[i]));
+            }
+        }
+    }
+
+    // Returns null for a missing or blank term, meaning no filtering.
+    private static String normalizeQuery(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void onBackClicked(View v) {
